When "Download over Wi-Fi only" is on, every download waits for Wi-Fi, with no way to make an exception. Someone who needs one video now has to switch the setting off for everything, and even then a download that is already waiting keeps waiting when it is started again. Let callers allow mobile data for a single download, whether it is new, pending or resumed. A pending one that is stuck waiting should then go ahead and continue its partial file. The setting itself, and downloads started without the exception, must behave as they do today.

The network rule for a download is decided in one place. `enqueue` reads the "download_wifi" preference into `useWiFiOnly`, and when that is true the work request gets an UNMETERED constraint. None of the public entry points has a say in this: `startDownload` and `download` for a `VideoFormat` take the format, a context and a title, while `download` and `resumeDownload` for a `PendingDownload` take only the pending item. The global preference is therefore the only input, and one urgent video cannot be treated differently from the rest.

There is a second half to the problem, and it is easier to miss. The work is enqueued under the file path as its unique name with `ExistingWorkPolicy.KEEP`. A pending download goes back to the same `localFilePath`, so if its earlier work is still waiting for an unmetered network, a new request is dropped in favour of the old one. Relaxing the constraint on the new request alone would achieve nothing in precisely the case that matters most, because the relaxed request would never be stored.

A concrete case shows it. Take the preference on, the phone on mobile data, and a pending download whose path ends in `clip_1700000000000.mp4` with work already waiting. Today `resumeDownload(pending)` clears the paused flag, builds a request with UNMETERED, and KEEP discards it, so the old work goes on waiting. Switching the preference off first gives a request without a constraint, but KEEP discards that one too, and the old constrained work is still what WorkManager holds.

With an `allowMobileData` argument set to true, the same call computes `useWiFiOnly` as true and not true, which is false, so no constraint is set. The policy becomes REPLACE, the waiting work is cancelled, and the new request can run on the mobile connection. With the argument left out, `useWiFiOnly` is true and the policy is KEEP, which is exactly today's outcome. With the preference off and no argument, the result is false and KEEP, also as now.

I want this as an argument on the existing functions and not as a temporary write to the preference. Flipping "download_wifi" around the call would race with any other download being started at that moment, and a crash in between would leave the user's setting changed. The exception belongs to one request, so it should travel with that request and vanish with it.

The argument defaults to false on all four public functions. The download dialog and several fragments call `videoDownloader.download(` already, and those calls should go on compiling and getting what they get today. Putting the argument last keeps positional calls valid. On the private `enqueue` I leave out the default, so that each public path has to pass the choice on explicitly and none of them can silently forget it.

For the policy, I considered replacing only when the preference is on at the time of the call. That misses the situation where the work was enqueued with the preference on and the user has since switched it off: the stored work still carries its old constraint, and KEEP would preserve it. Tying REPLACE to `allowMobileData` alone covers this, and it is simpler to explain: whoever asks for mobile data explicitly gets a request that really may use it.

Using REPLACE for every request would be wrong. A second ordinary tap on the same file is dropped today while work is pending, and that protects a running transfer from being restarted for no gain. So KEEP stays the rule for ordinary requests, and the comment beside it has to describe both cases, because its present wording would no longer be true of every request.

The price of REPLACE is that it also cancels work that is already running. If a caller passes the exception for a download that is happily transferring, that transfer stops and starts again. The documentation on `download` for a pending item says FileDownloader continues the partial file at its path, so the cost should be an interruption and not a fresh download from zero. How promptly the cancelled worker lets go of the file still has to be checked in the worker itself. For a new format the question hardly arises, since the file name contains the current milliseconds and the unique name is new each time.

The value of `useWiFiOnly` is not used for the constraint alone; it is also handed to the worker in its input data. That suits the exception, because the worker probably applies the Wi-Fi rule itself while it runs, and a request released by the constraint but refused by the worker would be pointless. Keeping one local value that already includes the exception means both sides receive the same answer, and the input key does not change.

I keep the exception limited to the Wi-Fi rule. An allowed download simply gets no network constraint, the same as any download when the preference is off, so it introduces no third kind of behaviour. The exception is also not remembered: if the same pending item is started later without it and no work is outstanding, the preference applies again. That seems the right default for something that can cost the user money.

Tests should pin down the combinations of preference and argument by looking at the stored work's constraints: only preference on with no exception yields UNMETERED. The important one enqueues a pending download with the preference on, requests it again with mobile data allowed, and expects the outstanding work under that path to be a new request without the constraint. A counterpart repeats the request without the exception and expects the first work to survive. One more should check that `startDownload` and `resumeDownload` pass the choice along, and that the preference still reads true afterwards.

@@ -21,6 +21,9 @@
 /**
  * Starts direct (non-HLS) downloads. Each download runs in a DownloadWorker, which fetches the
  * file through FileDownloader into Downloads/VideoDownloader/Downloads.
+ *
+ * With "Download over Wi-Fi only" on, downloads wait for Wi-Fi. A caller can allow mobile data
+ * for a single download; the setting itself and all other downloads are not affected.
  */
 class VideoDownloader(
     private val dao: DownloaderDao,
@@ -28,14 +31,30 @@
     private val preferences: AppPreferences
 ) {
 
-    /** Records the start of a download, then downloads the format under the given title. */
-    fun startDownload(video: VideoFormat, context: Context, title: String) {
+    /**
+     * Records the start of a download, then downloads the format under the given title.
+     * [allowMobileData] lets this download ignore the Wi-Fi only setting.
+     */
+    fun startDownload(
+        video: VideoFormat,
+        context: Context,
+        title: String,
+        allowMobileData: Boolean = false
+    ) {
         AdHelper.logEvent(context, "videos_downloading_start")
-        download(video, context, title)
+        download(video, context, title, allowMobileData)
     }
 
-    /** Saves the format's file as <title>_<millis><extension> and enqueues its worker. */
-    fun download(video: VideoFormat, context: Context, title: String) {
+    /**
+     * Saves the format's file as <title>_<millis><extension> and enqueues its worker.
+     * [allowMobileData] lets this download ignore the Wi-Fi only setting.
+     */
+    fun download(
+        video: VideoFormat,
+        context: Context,
+        title: String,
+        allowMobileData: Boolean = false
+    ) {
         val extension = video.extension?.takeIf { it.isNotEmpty() } ?: ".mp4"
         // Characters that are neither word characters nor whitespace become "_", as in
         // DownloadStarter, so the title is a valid file name.
@@ -52,12 +71,17 @@
             video.thumbnail ?: "",
             video.tag ?: "",
             video.webUrl ?: "",
-            cookies
+            cookies,
+            allowMobileData
         )
     }
 
-    /** Starts a pending download again; FileDownloader continues the partial file at its path. */
-    fun download(pending: PendingDownload) {
+    /**
+     * Starts a pending download again; FileDownloader continues the partial file at its path.
+     * With [allowMobileData] it ignores the Wi-Fi only setting and takes the place of work for
+     * the same file that is still waiting for Wi-Fi.
+     */
+    fun download(pending: PendingDownload, allowMobileData: Boolean = false) {
         enqueue(
             pending.localFilePath,
             pending.url,
@@ -65,16 +89,20 @@
             pending.thumbnail,
             pending.tag ?: "",
             pending.webUrl,
-            ""
+            "",
+            allowMobileData
         )
     }
 
-    /** Clears the paused flag of the pending download and starts it again. */
-    fun resumeDownload(pending: PendingDownload) {
+    /**
+     * Clears the paused flag of the pending download and starts it again, on mobile data too
+     * if [allowMobileData] is set.
+     */
+    fun resumeDownload(pending: PendingDownload, allowMobileData: Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
             dao.updatePauseState(pending.downloadId, false)
         }
-        download(pending)
+        download(pending, allowMobileData)
     }
 
     private fun enqueue(
@@ -84,9 +112,12 @@
         thumbnail: String,
         tag: String,
         webUrl: String,
-        cookies: String
+        cookies: String,
+        allowMobileData: Boolean
     ) {
-        val useWiFiOnly = preferences.sharedPreferences.getBoolean("download_wifi", false)
+        // Used for the constraint below and handed to the worker, so both follow the same rule.
+        val useWiFiOnly =
+            preferences.sharedPreferences.getBoolean("download_wifi", false) && !allowMobileData
         val workRequest = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
             .setInputData(
                 workDataOf(
@@ -101,13 +132,17 @@
                     "worker_cookies" to cookies
                 )
             )
-            // With "Download over Wi-Fi only" on, the work waits for an unmetered network (Wi-Fi) before it runs.
+            // With "Download over Wi-Fi only" on, the work waits for an unmetered network (Wi-Fi) before it runs,
+            // unless mobile data is allowed for this download.
             .apply { if (useWiFiOnly) setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()) }
             .build()
+        // The file path is the unique work name, so a second request for the same file while
+        // its work is pending is dropped. A request that allows mobile data replaces that work
+        // instead, because the pending work may still be waiting for Wi-Fi.
+        val existingWorkPolicy =
+            if (allowMobileData) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
         try {
-            // The file path is the unique work name, so a second request for the same file while
-            // its work is pending is dropped.
-            WorkManager.getInstance(context).enqueueUniqueWork(filePath, ExistingWorkPolicy.KEEP, workRequest)
+            WorkManager.getInstance(context).enqueueUniqueWork(filePath, existingWorkPolicy, workRequest)
         } catch (e: IllegalStateException) {
             Log.i("VIDEO_DOWNLOADER", "error: ${e.message}")
         }
